Batch uploads of files in the presenter base are fragile. One failed storage upload leaves an empty slot in the result, with no second attempt, so a brief network hiccup silently drops a photo. The loading dialog also vanishes as soon as the first file finishes while the rest are still uploading. It is never hidden when the batch fails, and it is absent while credentials are being fetched. Failed files should be tried again a few times before giving up, with a count callers can choose. One dialog should cover the whole operation and always close.

The batch upload in uploadFile runs in two stages. The first fetches temporary credentials. The second uploads each UploadFile through concatMap, so files go one after another and keep their order. Each inner Observable.create asks OSSUtil to upload one file. On success it emits the URL with the query string cut off. On failure it emits an empty string, and in both cases it then completes. The outer subscriber collects the strings into an ArrayList and calls uploadSuccess when the list has as many entries as the input. A separate onComplete branch covers the empty list.

Three weaknesses are visible here. First, a failed attempt becomes "" at once. With three files where the second hits a transient error, the caller gets [u1, "", u3] even though a second try would probably have worked. Second, view.hideLoading() sits at the top of the onNext consumer, so the dialog closes when the first URL arrives. For that same three-file batch, the user sees the dialog disappear while files two and three are still uploading. Third, the error consumer of the upload chain reports uploadFail("上传失败") but never hides the dialog that the token success consumer opened. The dialog is also only opened after the credential response arrives, so the token request runs with no feedback. If it fails or returns a null resultData, there is nothing to close, which is at least consistent, but the wait is silent.

My goal is a retry per file, a dialog that spans the whole operation, and a dialog that is always hidden on every terminal path. The retry count should be something a caller can pass. Many presenters already call the three-argument uploadFile, so that signature has to stay and keep compiling. It will delegate to a new four-argument overload that takes a retry count, using a private default of two extra attempts. This is a change existing callers will notice: a failed file is now retried twice more before its slot is left empty. Only the number of attempts and the dialog behaviour change. The shape of what they receive does not.

For the retry itself, the mechanism that fits the existing chain is RxJava's retry on the inner Observable. Retrying means re-subscribing to Observable.create, which asks OSSUtil for an instance and starts the upload again. That only happens if a failed attempt is an error rather than an item, so the failure branch must call emitter.onError instead of onNext(""). I guard it with isDisposed. If the batch was cancelled by detachView while an upload was in flight, an onError on a disposed emitter would land in the global RxJava error handler. subscribeOn(Schedulers.io()) stays before retry, so every new attempt also starts on io.

Once the attempts run out, the slot must still become "". Otherwise the first permanently failing file would end the whole batch through the error consumer, and files after it would never upload. That would break the contract callers rely on today, where a failed file yields [u1, "", u3] rather than uploadFail. So after the retry comes an onErrorResumeNext that turns the failure back into Observable.just("").

There is a subtlety. The inner chain can already produce errors that are not upload failures, for example an exception thrown from OSSUtil.getInstance inside create. Today such an error reaches the outer error consumer and yields uploadFail. If I retried every error and swallowed every error into "", those cases would quietly change meaning. To avoid that, I add a small private exception type used only for a failed upload attempt. retry takes the two-argument form with a predicate that accepts only that type, and onErrorResumeNext replaces only that type with "". Anything else is passed on unchanged with Observable.error. Using an anonymous Function for onErrorResumeNext avoids any overload ambiguity with the ObservableSource form. That needs imports of Function and ObservableSource.

For the dialog and the result, I replace the hand-kept ArrayList with toList() on the concatMap output. toList emits exactly once, after the last file, and it preserves the concatMap order. So the single success consumer can hide the dialog and call uploadSuccess with the full list. An empty uploadFileList makes toList emit an empty list. That is exactly what the old onComplete branch delivered, an empty list with the dialog hidden, so the special Action disappears along with the size comparison. ArrayList is then no longer used, so its import goes too.

The dialog now opens with view.showLoading("") at the start of the four-argument uploadFile, before the credential request, and it is hidden in four places. The places are the upload success consumer, the upload error consumer, the null-resultData branch and the token error consumer. The old showLoading inside the token success consumer goes away, together with its comment about being hidden by the first URL. Callers probably invoke uploadFile from the main thread, as they do for the other presenter calls, so calling showLoading directly there should be safe. That is worth checking in review.

A negative retry count would make retry throw IllegalArgumentException. The overload therefore clamps it with Math.max(0, maxRetries) into a final local that the lambdas can capture. A count of zero gives exactly one attempt per file, so with zero the results match today's, while the dialog still spans the batch.

Here is how two inputs work out. Take files [a, b, c] where b fails once and then succeeds. The present lines give [ua, "", uc], and the dialog closes as soon as ua arrives. With the default of two retries, the new lines give [ua, ub, uc] through uploadSuccess, and the dialog closes once after uc. If b fails on all three attempts, the new lines give [ua, "", uc], matching today's result, and the upload of c still runs afterwards. For an empty list, both give uploadSuccess with an empty list and a hidden dialog.

Comments need care. The file header describes uploadFile, so it gains a sentence on the retry limit and the single dialog. The concatMap comment now credits toList with keeping the order. The comment about failed uploads emitting an empty string moves next to onErrorResumeNext and now says this happens only once the attempts run out. The comment about completing after one item now sits in the success branch, because only success completes normally. The upload error consumer's comment is rewritten to say it now sees only errors other than failed uploads. The closing comment about both subscriptions being tracked in compositeDisposable stays true, since the inner chain is still passed to addDisposable.

A test should pin down these cases. A file that fails n times, with n at most the retry count, must still yield its URL in the right slot. A file that fails on every attempt must yield "" while later files still upload. Exactly retries plus one attempts must be made per failing file. The dialog must be shown once and hidden once on success, on upload-chain error, on null resultData and on token error. A negative count must behave like zero. A non-upload exception thrown in the inner chain must still reach uploadFail("上传失败") without being retried.

@@ -5,8 +5,9 @@
  * the io scheduler and deliver results on the Android main thread. Both apply the view's lifecycle
  * transformer, and both can show a loading dialog. uploadFile fetches temporary storage
  * credentials, then uploads the files one at a time and hands the resulting URLs, in input order,
- * to a callback. Its subscriptions go into compositeDisposable, so detachView cancels any work
- * still in flight.
+ * to a callback. A failed file is uploaded again up to a retry limit before its slot is left
+ * empty, and one loading dialog stays up from the credential request until the batch is reported.
+ * Its subscriptions go into compositeDisposable, so detachView cancels any work still in flight.
  */
 package com.veldavio.zhenguose.base.mvp;
 
@@ -25,14 +26,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePresenter<V extends BaseView> {
@@ -47,6 +49,11 @@
      */
     protected V       view;
     private   ApiService apiService;
+    /**
+     * Extra attempts each file gets when uploadFile is called without a retry count; a file is
+     * tried at most this many times more before its slot is left empty.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
 
 
     /**
@@ -141,6 +148,20 @@
     }
 
     public void  uploadFile( Activity activity, List<UploadFile> uploadFileList, UploadFileCallback uploadFileCallback){
+        uploadFile(activity, uploadFileList, DEFAULT_UPLOAD_RETRIES, uploadFileCallback);
+    }
+
+    /**
+     * Uploads the files one at a time and reports their URLs in input order. A file whose upload
+     * fails is tried again up to maxRetries more times; if every attempt fails its slot holds an
+     * empty string. A negative maxRetries is treated as zero.
+     */
+    public void  uploadFile( Activity activity, List<UploadFile> uploadFileList, int maxRetries, UploadFileCallback uploadFileCallback){
+        // retry throws on a negative count, so it is clamped to "no retries".
+        final int retries = Math.max(0, maxRetries);
+        // One dialog covers the credential request and every file; each terminal branch below
+        // hides it.
+        view.showLoading("");
         // First fetches temporary credentials; the upload chain starts only after they arrive with
         // non-null resultData.
         Disposable disposable = RetrofitManager.getRetrofitManager().getApiService().getStsToken()
@@ -159,15 +180,10 @@
                               // The endpoint host is built from the region field of the credential
                               // response.
                               final String   endpoint=ossBean.region+".aliyuncs.com";
-                                    // Shown once for the whole batch, then hidden by the first URL
-                                    // in onNext, or by onComplete when the list is empty.
-                                    view.showLoading("");
-                                    final   List<String> urls=new ArrayList<>();
-
                                     // concatMap subscribes to the next file only after the
-                                    // previous inner Observable completes, so uploads run one at a
-                                    // time and urls keeps the order of uploadFileList; files [a,
-                                    // b] give [urlA, urlB].
+                                    // previous inner Observable, retries included, has finished,
+                                    // so uploads run one at a time and toList keeps the order of
+                                    // uploadFileList; files [a, b] give [urlA, urlB].
                                     addDisposable(Observable.fromIterable(uploadFileList).concatMap(file -> {
                                         return Observable.create((ObservableOnSubscribe<String>)emitter -> {
                                             OSSUtil inst = OSSUtil.getInstance(activity,ossBean.accessKeyId,ossBean.accessKeySecret, endpoint,ossBean.securityToken);
@@ -183,56 +199,64 @@
                                                     } catch (Exception e) {
                                                     }
                                                     emitter.onNext(url);
-                                                } else {
-                                                    // A failed upload emits an empty string, not an
-                                                    // error, so it still counts toward the total; with
-                                                    // three files where the second fails, the callback
-                                                    // gets [u1, "", u3] through uploadSuccess.
-                                                    emitter.onNext("");
+                                                    // Completing after exactly one item lets concatMap
+                                                    // move on to the next file.
+                                                    emitter.onComplete();
+                                                } else if (!emitter.isDisposed()) {
+                                                    // A failed attempt is an error so that retry below
+                                                    // starts the same file again; the check keeps an
+                                                    // error from a cancelled batch out of the global
+                                                    // error handler.
+                                                    emitter.onError(new UploadAttemptFailedException(file.fileName));
                                                 }
-                                                // Completing after exactly one item lets concatMap
-                                                // move on to the next file.
-                                                emitter.onComplete();
                                             });
-                                        }).subscribeOn(Schedulers.io());
-
-                                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                                        })
+                                                .subscribeOn(Schedulers.io())
+                                                // Each failed attempt resubscribes, which uploads the
+                                                // file again on io, up to retries more times; other
+                                                // errors are not retried.
+                                                .retry(retries, error -> error instanceof UploadAttemptFailedException)
+                                                // Once the attempts run out the slot is filled with an
+                                                // empty string, not an error, so it still counts toward
+                                                // the total; with three files where the second fails
+                                                // every attempt, the callback gets [u1, "", u3] through
+                                                // uploadSuccess. Other errors still fail the batch.
+                                                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                                                    @Override
+                                                    public ObservableSource<String> apply(Throwable error) throws Exception {
+                                                        return error instanceof UploadAttemptFailedException
+                                                                ? Observable.just("")
+                                                                : Observable.<String>error(error);
+                                                    }
+                                                });
+
+                                    }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
                                         @Override
-                                        public void accept(String s) throws Exception {
+                                        public void accept(List<String> urls) throws Exception {
+                                            // toList emits once, after the last file, so the
+                                            // dialog stays up for the whole batch and an empty
+                                            // uploadFileList is reported as an empty list.
                                             view.hideLoading();
-                                            urls.add(s);
-                                            // An empty uploadFileList emits nothing, so it is
-                                            // reported on completion instead.
-                                            if (urls.size()==uploadFileList.size()&&uploadFileCallback!=null){
+                                            if (uploadFileCallback!=null){
                                                 uploadFileCallback.uploadSuccess(urls);
                                             }
                                         }
                                     }, new Consumer<Throwable>(){
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // An error in the chain stops the batch, so no more
+                                            // Failed uploads end as empty strings, so only other
+                                            // errors reach here; they stop the batch, so no more
                                             // files upload and any URLs already gathered are not
                                             // passed on.
                                             LogUtils.e(throwable.getMessage());
+                                            view.hideLoading();
                                             if (uploadFileCallback!=null){
                                                 uploadFileCallback.uploadFail("上传失败");
                                             }
                                         }
-                                    }, new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // A non-empty list was already reported in onNext when
-                                            // its last URL arrived, so this branch acts only on an
-                                            // empty list.
-                                            if (uploadFileList.isEmpty()) {
-                                                view.hideLoading();
-                                                if (uploadFileCallback!=null){
-                                                    uploadFileCallback.uploadSuccess(urls);
-                                                }
-                                            }
-                                        }
                                     }));
                                 }else {
+                                    view.hideLoading();
                                     if (uploadFileCallback!=null){
                                         uploadFileCallback.uploadFail("获取oss信息失败");
                                     }
@@ -242,6 +266,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The dialog was opened before the token request, so it is
+                                // closed here as well.
+                                view.hideLoading();
                                 if (uploadFileCallback!=null){
                                     uploadFileCallback.uploadFail("获取oss信息失败");
                                 }
@@ -253,4 +280,14 @@
        addDisposable(disposable);
     }
 
+    /**
+     * Marks one failed upload attempt, so that only these are retried and turned into an empty
+     * slot, while any other error in the upload chain still fails the batch.
+     */
+    private static final class UploadAttemptFailedException extends Exception {
+        UploadAttemptFailedException(String fileName) {
+            super("上传失败: " + fileName);
+        }
+    }
+
 }
